The push plugin only takes its app key from the JPUSH_APPKEY meta-data entry. Builds that ship the key in the JiGuangConfig.json asset get no key, even though the class already opens and parses that file. It then reads nothing from it. A missing key is also passed straight to token registration. The plugin should use the JPUSH_APPKEY meta-data when it is present and non-blank. Otherwise it should fall back to the same entry in JiGuangConfig.json. When neither source has a key, it should log that clearly and skip registration.

At the moment onCreate turns off SDK debug logging and resolves the application. It then calls Utils.getMetaValue(curApp, "JPUSH_APPKEY") and hands the result to initJiGuangPush without looking at it. The comment above that call says as much: the key is passed on unchecked. In the main process, initJiGuangPush grants collection consent and calls JPushUPSManager.registerToken with that value. So a build whose manifest lacks the meta-data entry reaches registerToken with whatever getMetaValue returns for a missing entry. That is probably null or an empty string. The only clues the developer gets are the key value logged just before registration and a failing return code logged later from the callback.

The class already defines JG_SNSFILENAME as "JiGuangConfig.json" and has GetJsonMapData. That method opens the asset, reads it line by line and builds a JSONObject from the text. It then throws the object away and returns null on every path, successful or not. It looks like a config source was meant to exist and was never finished. That makes it the natural place to hang a fallback, instead of inventing another file or another lookup mechanism.

I want to keep the precedence simple and predictable. Meta-data wins whenever it holds non-blank text, which is exactly today's behaviour for every build that works now. Only when it is missing or blank does the plugin read JPUSH_APPKEY from the JSON asset. I reuse the same name in the JSON on purpose. An integrator then has one name to learn, and I don't introduce a separate key format.

I considered letting GetJsonMapData return a JSONObject directly. Its declared return type is String, though, and it is package-private with a fixed name. Changing the type would be a gratuitous break for anything else in the package that probably calls it. The smaller move is to keep the signature and return the text once it has been confirmed to parse. Failures still return null, so "null means no usable config" keeps holding. A missing asset surfaces as an exception from assetManager.open and lands in the existing catch, which logs it. That also ends in null.

On top of that I add two small helpers. GetConfigValue takes the text from GetJsonMapData, builds a JSONObject and reads one key. It returns null when the asset is unusable, when the key is absent or JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed value. Any parse trouble at that stage is logged with the key and swallowed, the same way subscribe logs a bad category and carries on. ResolveAppKey applies the precedence and logs which source supplied the key. That log line is what someone debugging a device will look for first.

There was an alternative: keep onCreate calling getMetaValue and bolt the JSON read on inline. Splitting it out keeps onCreate short. It also leaves one place that defines where the key comes from, which getRegId-style callers could reuse later if needed.

In onCreate the key now comes from ResolveAppKey. If that returns null, the method logs that no key was found in the meta-data or in JiGuangConfig.json and returns, just as it already returns early when the application is null. Skipping is better than registering with an empty key. A registration that can only fail still reaches the push SDK and produces a confusing error code. The early return mirrors the existing guard right above it.

The old comment in onCreate says the key is passed on unchecked, and that stops being true, so it has to be replaced. The header comment at the top of the class says onCreate reads the key under JPUSH_APPKEY; it needs the fallback spelled out. GetJsonMapData also gets a doc comment, because its contract changes from "always null" to "the text when it parses".

Now some concrete cases. First, a manifest with JPUSH_APPKEY set to "abc123". Today getMetaValue yields "abc123" and registerToken receives it. Under the new lines ResolveAppKey sees non-blank text, logs that the key came from meta-data and returns "abc123" unchanged, not trimmed. Registration is identical and the asset is never opened.

Second, a manifest without the entry and an asset containing {"JPUSH_APPKEY":" xyz789 "}. Today registration gets the missing-entry value, likely null, and fails. Under the new lines ResolveAppKey finds nothing usable in meta-data and calls GetConfigValue. GetJsonMapData returns the text and GetConfigValue reads " xyz789 " and trims it. registerToken then receives "xyz789".

The edge cases are mostly about blankness and types. A meta value of only spaces counts as missing, so the JSON is consulted. A JSON value that is a number is returned in string form by optString. A JSON null is treated as absent. An asset with a syntax error fails in GetJsonMapData's existing catch, so GetConfigValue sees null. With neither source present, GetJsonMapData logs the FileNotFoundException message on its way to returning null. That is noisy, but it only happens in the case that is misconfigured anyway. The streams are still not closed on an exception path. That is a separate weakness and I leave it.

Nothing outside onCreate and GetJsonMapData changes behaviour. subscribe, unsubscribe, getRegId and getAllTopic still go through GetCurApplication. The Push class is loaded by name through Class.forName elsewhere in the program, and no public or overridden signature moves, so that lookup is unaffected.

A test should pin down a few cases. Meta-data present means the asset is ignored. Meta-data absent plus a valid asset means the trimmed JSON value is registered. A blank JSON value, a malformed asset or a missing asset means onCreate returns without calling initJiGuangPush, after logging the no-key message. It is also worth checking that GetJsonMapData returns the exact text for a valid asset and null for an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Connects the JPush SDK to the plugin lifecycle. onApplicationCreate stores the Application, and
- * GetCurApplication then prefers it over the activity's one. onCreate reads the app key under
- * JPUSH_APPKEY and, in the main process only, grants collection consent and registers for a token,
- * logging the result. subscribe and unsubscribe turn a ';'-separated topic string into a tag set
+ * GetCurApplication then prefers it over the activity's one. onCreate reads the app key from the
+ * JPUSH_APPKEY meta-data, falling back to the same entry in the JiGuangConfig.json asset when the
+ * meta-data is missing or blank, and skips initialization when neither has a key. Otherwise, in
+ * the main process only, it grants collection consent and registers for a token, logging the
+ * result. subscribe and unsubscribe turn a ';'-separated topic string into a tag set
  * and add or delete those tags, using the category as the sequence number, and onResume clears the
  * badge. Static helpers report whether the app may post notifications and open the app's
  * notification settings screen.
@@ -47,6 +49,11 @@
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 	private static final String JG_SNSFILENAME = "JiGuangConfig.json";
+	/**
+	 * Name of the app key, used both for the manifest meta-data and for the entry read from
+	 * JG_SNSFILENAME when the meta-data has no usable value.
+	 */
+	private static final String JG_APPKEY_NAME = "JPUSH_APPKEY";
 	
 	/**
 	 * Set by onApplicationCreate and null until then; while it is null, GetCurApplication falls
@@ -174,6 +181,10 @@
 		return "";
 	}
 
+	/**
+	 * Reads the JG_SNSFILENAME asset and returns its text once it parses as a JSON object. A
+	 * missing asset or invalid JSON is logged and gives null.
+	 */
 	String GetJsonMapData(Application pApplication) {
 		try {
 			  Utils.log("[JIGUANG MESSAGE LOG] jsonPath:" + JG_SNSFILENAME);	     
@@ -190,13 +201,52 @@
 		      bufferedReader.close();
 		      reader.close();
 
-		      new JSONObject(sb.toString());
+		      String content = sb.toString();
+		      new JSONObject(content);
+		      return content;
         } catch (Exception e) {
   	      e.printStackTrace();
 	      Utils.log("[JIGUANG MESSAGE LOG] getMessage: " + e.getMessage());
 	      Utils.log("[JIGUANG MESSAGE LOG] xmlPath: " + e.getLocalizedMessage());
         }
 		return null;
+	}
+	
+	/**
+	 * Reads pKey from the JG_SNSFILENAME asset. Returns null when the asset is missing or invalid,
+	 * when the key is absent or JSON null, or when its value is blank; otherwise the trimmed text.
+	 */
+	String GetConfigValue(Application pApplication, String pKey) {
+		String content = GetJsonMapData(pApplication);
+		if (content == null) return null;
+		try {
+			JSONObject json = new JSONObject(content);
+			if (!json.has(pKey) || json.isNull(pKey)) return null;
+			String value = json.optString(pKey).trim();
+			if (value.isEmpty()) return null;
+			return value;
+		} catch (Exception e) {
+			Utils.log("[JIGUANG MESSAGE LOG] GetConfigValue Error :: " + pKey + " Exception :: " + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * The JPUSH_APPKEY meta-data wins whenever it holds non-blank text and is returned as is. Only
+	 * when it is missing or blank is the same entry read from the JG_SNSFILENAME asset. Returns
+	 * null when neither source has a key.
+	 */
+	String ResolveAppKey(Application pApplication) {
+		String appid = Utils.getMetaValue(pApplication, JG_APPKEY_NAME);
+		if (appid != null && !appid.trim().isEmpty()) {
+			Utils.log("[JIGUANG MESSAGE LOG] AppKey From Meta-Data");
+			return appid;
+		}
+		appid = GetConfigValue(pApplication, JG_APPKEY_NAME);
+		if (appid != null) {
+			Utils.log("[JIGUANG MESSAGE LOG] AppKey From " + JG_SNSFILENAME);
+		}
+		return appid;
 	}
 	
 	
@@ -313,9 +363,13 @@
 			Utils.log("[JIGUANG MESSAGE LOG] init error application == null ");
 			return;
 		}
-		// The key is whatever Utils.getMetaValue finds under JPUSH_APPKEY and is passed on
-		// unchecked.
-		String appid = Utils.getMetaValue(curApp, "JPUSH_APPKEY");
+		// The key comes from the JPUSH_APPKEY meta-data, or from the config asset when the
+		// meta-data is missing or blank; without a key, registration is skipped.
+		String appid = ResolveAppKey(curApp);
+		if (appid == null) {
+			Utils.log("[JIGUANG MESSAGE LOG] init error no app key in meta-data or " + JG_SNSFILENAME);
+			return;
+		}
 		initJiGuangPush(curApp,appid);
 	}
 
